The getAnnotation function only finds annotations placed directly on the member it is given. In practice most annotations in a schema sit on levels, hierarchies or dimensions, such as a display format for every member of a level. Today a query has to repeat the annotation on each member, or it gets null. The function should fall back to the member's enclosing elements when the member has no annotation of its own: first the level, then the hierarchy, then the dimension. A member's own annotation still wins. This applies to stored members and to query-calculated ones alike.

Today getAnnotationValue resolves the first argument to a Member and returns null for anything else or for the null member. It then reads the name argument and takes one of two routes. For a member calculated in the query, it scans the DESCRIPTION property with CubeUtils.DESCRIPTION_ANNOTATION_REGEX and returns group 2 of the first match whose group 1 equals the name. For every other member, it looks the name up in member.getAnnotationMap() and casts the value to String. If neither route finds anything, it returns null.

The gap is that nothing looks beyond the member. Schema authors usually attach annotations to the level, hierarchy or dimension, because the same value applies to every member there. Take a member like [Product].[Drink] whose level carries an annotation "format" with value "pct". A call asking Drink for "format" gets null today, because the member's own map is empty and the search stops there. To get "pct", the caller would have to annotate every member, and that does not work for members that come from the data rather than the schema.

What I want is a fixed lookup order, nearest first. The member comes first, through the existing route for its kind. Then its level, then its hierarchy, then its dimension, each through its annotation map. The first non-null value wins. With that order, a member-level annotation still overrides an annotation on the enclosing element, so every call that returns a value today keeps returning the same value. Only calls that return null today can return something new.

Because the code needs to ask the same question of four different kinds of element, I plan to split getAnnotationValue into small helpers. One reads the description-encoded annotations of a query-calculated member, with the same loop as now, moved rather than rewritten. One reads an annotation map from any mondrian.olap.Annotated element. One walks the level, hierarchy and dimension of a member. Member, Level, Hierarchy and Dimension all implement Annotated in mondrian, so a single map helper covers all four. That needs one new import, mondrian.olap.Annotated. The helpers stay protected like getAnnotationValue, so a subclass can adjust the order or the sources.

I considered a second, opt-in function or a third argument that switches inheritance on. A UserDefinedFunction declares a fixed parameter list through getParameterTypes, so an optional argument is awkward. A sibling function would duplicate almost everything. The fallback only turns nulls into values and never changes an existing answer, so making it the plain behaviour is the simpler choice.

The fallback should also apply to query-calculated members. Their own annotations can only live in the description. But their level, hierarchy and dimension are ordinary schema elements with ordinary annotation maps, and a calculated member on the Measures dimension should see an annotation on Measures just as a stored measure would. So both routes produce a candidate value, and if it is null, the same inherited lookup follows.

There are some edge cases. getLevel() should never be null for a real member, but the map helper treats a null element as having no annotation, so a missing owner cannot throw. In mondrian the hierarchy and the dimension are usually distinct objects. If some implementation returned the same object for both, the lookup would just ask it twice with the same result. The cast to String stays as it is in the map helper, so a non-String annotation value still throws ClassCastException, whether it sits on the member or on an owner. I keep that exactly as the existing comment describes it, and I carry that comment into the helper. A null annotation name still reaches map.get and equals as before, so it still ends in null.

One subtle difference is worth noting. If a member has an Annotation object whose value is null, the old code returns null right away. The new code treats that as "not found" and goes on to the owners. I think that is the right reading, since a null value carries no information. Still, a test should pin it down so it stays deliberate.

Two examples. A stored member of a level annotated with "format" = "pct", with no annotation of its own, queried for "format": the old code returns null, the new code returns "pct". A query-calculated member whose DESCRIPTION holds a "format" entry of "abs", on a dimension annotated with "format" = "pct": both versions return "abs", because the member's own value is found before any fallback. The same calculated member with no description gives null today and "pct" afterwards.

Beyond the logic, the header comment and the class javadoc describe only the two member routes, and getDescription says the function returns null if the annotation does not exist. All three become inaccurate once owners are consulted, so I update them to state the lookup order. The description string is user-visible metadata of the function, and the task asks for the new meaning, so changing it is part of the work.

Tests should cover these cases. An annotation found on the member is returned even when the level has a different value. An annotation only on the level, only on the hierarchy, or only on the dimension is found. A level value beats a hierarchy or dimension value. A query-calculated member's description entry beats any owner. A query-calculated member falls back to its dimension's annotation. Non-members and the null member still return null without evaluating the name argument.

@@ -1,9 +1,10 @@
 /*
  * Reads a named annotation from a member and returns its string value or null. execute delegates
- * to getAnnotationValue, which takes one of two paths. For members calculated in the query, it
- * parses the annotations out of the DESCRIPTION property with
+ * to getAnnotationValue, which first asks the member itself by one of two paths. For members
+ * calculated in the query, it parses the annotations out of the DESCRIPTION property with
  * CubeUtils.DESCRIPTION_ANNOTATION_REGEX. For other members, it looks the name up in the member's
- * annotation map.
+ * annotation map. If the member has no value, the annotation maps of its level, hierarchy and
+ * dimension are asked in that order, and the first value found is returned.
  */
 package com.sollara.mondrian.udf;
 
@@ -11,6 +12,7 @@
 
 import java.util.regex.Matcher;
 
+import mondrian.olap.Annotated;
 import mondrian.olap.Annotation;
 import mondrian.olap.Evaluator;
 import mondrian.olap.Member;
@@ -21,7 +23,8 @@
 import mondrian.spi.UserDefinedFunction;
 
 /**
- * Returns annotation value of a member or null if annotation does not exist.
+ * Returns annotation value of a member, falling back to its level, hierarchy and dimension, or null
+ * if none of them has the annotation.
  */
 public class GetAnnotationUdf implements UserDefinedFunction {
 
@@ -32,7 +35,8 @@
 
     @Override
     public String getDescription() {
-        return "Returns annotation value or null if annotation does not exist.";
+        return "Returns annotation value of the member, or of its level, hierarchy or dimension, "
+                + "or null if none of them has the annotation.";
     }
 
     @Override
@@ -71,28 +75,70 @@
         Member member = (Member)memberOrDimension;
         if (member.isNull()) return null;
         String annotationName = (String)arguments[1].evaluateScalar(evaluator);
+        String value;
         if (member.isCalculatedInQuery()) {
             // Members calculated in query keep annotations in their description
-            String description = (String)member.getPropertyValue("DESCRIPTION");
-            if (description != null) {
-                Matcher m = CubeUtils.DESCRIPTION_ANNOTATION_REGEX.matcher(description);
-                // Group 1 of each match is taken as the name and group 2 as the value. The first
-                // match whose name equals the requested one exactly (case-sensitive) is returned.
-                while (m.find()) {
-                    if (m.group(1).equals(annotationName)) {
-                        return m.group(2);
-                    }
+            value = getDescriptionAnnotation(member, annotationName);
+        } else {
+            value = getMapAnnotation(member, annotationName);
+        }
+        if (value != null) {
+            return value;
+        }
+        // The member's own value wins; only when it has none are the enclosing elements asked.
+        return getInheritedAnnotation(member, annotationName);
+    }
+
+    /**
+     * Parses the annotations of a member calculated in query out of its DESCRIPTION property.
+     * Returns null for a missing description or when no entry has the requested name.
+     */
+    protected String getDescriptionAnnotation(Member member, String annotationName) {
+        String description = (String)member.getPropertyValue("DESCRIPTION");
+        if (description != null) {
+            Matcher m = CubeUtils.DESCRIPTION_ANNOTATION_REGEX.matcher(description);
+            // Group 1 of each match is taken as the name and group 2 as the value. The first
+            // match whose name equals the requested one exactly (case-sensitive) is returned.
+            while (m.find()) {
+                if (m.group(1).equals(annotationName)) {
+                    return m.group(2);
                 }
             }
-        } else {
-            Annotation annotation = member.getAnnotationMap().get(annotationName);
-            if (annotation != null) {
-                // The cast expects a String value, and any other value type throws
-                // ClassCastException.
-                return (String)annotation.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the name up in the annotation map of an element. Returns null for a null element, a
+     * missing annotation or an annotation without a value.
+     */
+    protected String getMapAnnotation(Annotated element, String annotationName) {
+        if (element == null) return null;
+        Annotation annotation = element.getAnnotationMap().get(annotationName);
+        if (annotation != null) {
+            // The cast expects a String value, and any other value type throws
+            // ClassCastException.
+            return (String)annotation.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the annotation up on the elements enclosing the member, nearest first: its level, then
+     * its hierarchy, then its dimension. Returns null if none of them carries a value.
+     */
+    protected String getInheritedAnnotation(Member member, String annotationName) {
+        Annotated[] owners = new Annotated[]{
+                member.getLevel(),
+                member.getHierarchy(),
+                member.getDimension()
+        };
+        for (Annotated owner : owners) {
+            String value = getMapAnnotation(owner, annotationName);
+            if (value != null) {
+                return value;
             }
         }
-        // A missing description, no matching entry, or no annotation all end here with null.
         return null;
     }
 
